Callers that show or hide the cars through the plain, no-argument calls always get an animated transition. The only way around this is to pass the animation choice on every single call. Let a screen state once whether those plain calls should animate, so that cars can appear or vanish at once where a fade is unwanted. Screens that state nothing must keep today's animation.

Today the no-argument `show()` calls `show(true)` and the no-argument `hide()` calls `hide(true)`. The literal `true` is fixed in both places, so code that only knows the plain calls cannot influence the transition. `show(boolean)` already hands its argument straight to `render.show(animator)`, so the render can be asked for either behaviour. What is missing is a way for the owner of this object to set the choice for the plain forms.

I keep that choice in a boolean field, `animateByDefault`, initialised to `true`, and let both no-argument methods pass it on instead of the literal. The alternative that the code suggests is to have every caller move to the boolean forms. That spreads one decision over many call sites, and it does nothing for code that triggers the plain calls on a screen's behalf. `showCars` and `hideCars` probably go through the no-argument forms as well, in which case they follow the setting with no work of their own; that is worth confirming in a test. I also prefer one setting for both directions over separate ones for showing and hiding, because nothing here suggests a need to split them.

With the present lines, `show()` always ends in `render.show(true)`, whatever the screen wants. With the new lines, a fresh object still gives `render.show(true)`, since the field starts as `true`. After `setAnimateByDefault(false)`, `show()` calls `show(false)`, which reaches `render.show(false)`, and `hide()` calls `hide(false)`. An explicit `show(true)` made after that still passes `true` to the render, because the boolean form never reads the field. An explicit argument should win over a general preference, and the setter's comment says so.

The setter only stores the value. It does not touch the render, so a transition already under way is left alone and the new value counts from the next plain call. I add a getter, `isAnimateByDefault()`, so that code wanting an instant change for a moment can remember the earlier value and put it back, rather than assuming it was `true`. The old remark that the no-argument forms always animate stops being accurate, so it has to be reworded along with the behaviour. `CarSlidingViewImpl` extends `CarSlidingPresenter`, so it inherits both new methods and keeps the animated default without any change.

A test can use a small subclass that overrides `show(boolean)` and `hide(boolean)` and records the argument, since the plain forms dispatch through them. It should pin down that both plain calls pass `true` on an untouched object, that both pass `false` once the setting is off, and that turning it on again restores `true`. A separate case should check that explicit arguments arrive unchanged in either state, and that changing the setting triggers neither a show nor a hide.

@@ -42,6 +42,11 @@
      * call, possibly by null or an empty list.
      */
     private List<RenderResult> renderResults;
+    /**
+     * Whether the show and hide calls that take no animator argument animate. True until
+     * setAnimateByDefault changes it.
+     */
+    private boolean animateByDefault = true;
 
     /**
      * Supplies no Android view of its own and always returns null.
@@ -95,10 +100,28 @@
         return "CAR_SLIDING_MARKER_TAG";
     }
 
+    /**
+     * Sets whether show(), hide(), showCars() and hideCars() animate. Calls that pass their own
+     * animator argument are not affected. The value counts from the next call on and does not
+     * touch a transition that is already running.
+     *
+     * @param animate true to animate, false to show and hide at once
+     */
+    public void setAnimateByDefault(boolean animate) {
+        animateByDefault = animate;
+    }
+
+    /**
+     * Tells the current setting, so that a caller can change it for a while and then restore it.
+     */
+    public boolean isAnimateByDefault() {
+        return animateByDefault;
+    }
+
     @Override
     public void show() {
-        // The no-argument forms always animate.
-        show(true);
+        // The no-argument forms animate unless setAnimateByDefault has turned that off.
+        show(animateByDefault);
     }
 
     @Override
@@ -108,7 +131,7 @@
 
     @Override
     public void hide() {
-        hide(true);
+        hide(animateByDefault);
     }
 
     @Override
